The meteor shower search hands the typed text unchanged to the database query and lists whatever comes back in the order it arrives. A missing accent, a hyphen in place of a space or a trailing blank can therefore hide a shower the user has practically spelled out, and a close match can sit below a loose one. Search should ignore case, accents and punctuation, also find a shower by its name in any supported language once at least three characters are typed, and list the best matches first. Everything the search finds today must still be found.

The search in getAdapterFromSuggestion does very little with the text it receives. It returns early when searchedName is empty, and otherwise passes the string exactly as typed to searchMeteorShowers. The returned rows are converted one after another into MeteorShowerObject entries and handed to the adapter in one call. Nothing between the query and the adapter looks at how well a row fits the text, so the order of the list is whatever the query produces.

The quality of the search therefore rests entirely on the query. It is most likely a LIKE comparison over the name columns, and SQLite's LIKE ignores case only for ASCII letters and treats an accented letter as different from its plain form. I have to check the DAO for the exact columns and pattern. What is certain is that this function does nothing itself to bridge such differences: a trailing blank left by a keyboard suggestion reaches the query along with the rest of the text.

Take a row whose nameFr is "Perséides", with French as the display language, and the input "perseides". Today the query receives "perseides" and probably finds nothing through the French column, because "e" and "é" are different characters. With the new code, both the name and the input fold to "perseides", the strings are equal, and the row gets RANK_EXACT, which is 0. It is found and comes first.

As a second example, take an English display language, the input "taurids", and rows named "Northern Taurids" and "Taurids". Today their relative order is the query's, so the longer name can come first. With ranking, "taurids" equals the second name and gives 0, while in "northern taurids" it appears after a space and gives RANK_WORD_START, which is 2. The plain name comes first regardless of the query's order.

The folding step decomposes the text with Normalizer in NFD form, strips combining marks, lowercases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims the ends. I use Locale.ROOT because the comparison must not depend on the device; under a Turkish locale, a capital "I" would otherwise become a dotless letter. The same function handles names and input, so "eta aquar" meets "Eta-Aquariids" and "perseids " meets "Perseids".

I considered doing this in the DAO instead, but SQL offers no convenient accent folding. It would need either an extra normalized column, which changes the stored database, or a chain of nested replacements for every name column. Reading the rows through getAllMeteorShowers, which the DAO already offers, and comparing them in Kotlin keeps the database untouched. The table should be small, since there are only so many named showers, so a second read per search is probably cheap. How often the adapter calls this while the user types is worth checking.

I keep the existing query rather than replacing it with the in-memory comparison. The query may match on something that a name comparison does not cover, and those rows must not vanish. So rankShowers starts from the queried rows, appends the whole table, removes duplicates by id, and keeps a row if its names match or if the query returned it. A row that only the query matched gets RANK_QUERY_ONLY, which is 8, and goes to the end of the list.

Matches in other languages need their own place. Someone with a German display language may well know a shower by its English name, and finding it that way is useful. A match on the name in the display language is the more obvious one, though, so matches in another column get OTHER_LANGUAGE_OFFSET added, which is 4. The four ranks from 0 to 3 then become 4 to 7, and even an exact match in another language sorts after a loose match on the displayed name. That is deliberate, because the user sees the displayed name in the list.

Very short input would make the extra languages a nuisance, because one or two letters occur in almost every name in some column. Other languages are therefore tried only once the folded input has at least three characters. Below that, only the displayed name decides the rank, and any row the query returned still appears, at RANK_QUERY_ONLY if its displayed name does not match.

The name lookup needs a small split. getLocalizedName ends in "Unknown" when both the localized and the English name are null, and if search compared against that, typing "unknown" would match a row that has no usable name. findLocalizedName holds the column choice and returns null in that case, and getLocalizedName adds the "Unknown" fallback on top. Its result for every entity and language stays the same, so the names written by the array path do not change.

An empty input still returns before anything is queried. Input made up only of blanks or punctuation is not empty, so it reaches the query as it does today; it folds to an empty string, and rankShowers then returns the queried rows in their original order. Without that check, every name would start with the empty string and the whole table would be listed. Rows of equal rank also stay stable, because sortedBy is a stable sort: the query's order comes first, followed by table order for the additional rows.

The language is now determined once per search instead of once per row. Ranking needs it before the conversion loop starts, and the same value then goes into toMeteorShower, so the ranked name and the converted name come from one language choice. I assume toMeteorShower picks its columns the same way as findLocalizedName; if it falls back differently for a null column, the rank would refer to a different name than the one displayed, which has to be checked. The full table read sits inside the same try as the query, so an exception there also leaves the adapter without any of the results.

For the user the change is visible in two ways: the adapter can receive more showers than before, and it receives them in a new order. The signature of getAdapterFromSuggestion stays, and so does the single call to addCelestialObjects. The constructor keeps its two parameters, which matters because the dependency injection code creates the manager with a context and the minor planet database manager. Whether CelestialObjectCollection and the adapter preserve insertion order still has to be confirmed, since an adapter that sorts for itself would override the ranking.

Tests should pin down the accent case, a hyphen against a space, and a trailing blank, each with a query result that is empty, so that the row can only come from the name comparison. They should also check the order exact, name start, word start, inside, then other languages, then query only, and that an "en" name is found under "de" with three characters but not with two. Finally, a blank-only input should return the query's rows unchanged, a row with no names should not turn up for "unknown", and a row returned by both reads should appear only once.

@@ -6,6 +6,9 @@
  * nothing, a failed ID lookup gives null, and a failed array load leaves the array at size zero.
  * Because withDatabase can yield null, the collection and array paths each fall back to an empty
  * result.
+ *
+ * A search combines the rows found by the database query with rows whose name matches in any
+ * language once case, accents and punctuation are ignored, and lists the best matches first.
  */
 package com.sollazo.mobileobservatorypro.data.local
 
@@ -24,6 +27,7 @@
 import com.sollazo.mobileobservatorypro.tools.CelestialObjectSearchAdapter
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +38,25 @@
     @ApplicationContext private val context: Context,
     private val minorPlanetDatabaseManager: MinorPlanetDatabaseManager
 ) {
+    private companion object {
+        // Ranks of a search match, best first. A match on a name in another language gets
+        // OTHER_LANGUAGE_OFFSET added, so it follows every match on the displayed name.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val OTHER_LANGUAGE_OFFSET = 4
+
+        // For rows that only the database query matched
+        const val RANK_QUERY_ONLY = 8
+
+        // Shorter texts occur in nearly every name, so other languages are not tried for them
+        const val MIN_OTHER_LANGUAGE_LENGTH = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     /**
      * Always returns one of "de", "es", "fr", "it" or "en". For example, setting "en" with device
      * language "fr" gives "fr", while setting "en" with device "pt" ends as "en". A non-English
@@ -57,19 +80,31 @@
     }
     
     /**
-     * Only the array path uses this. A null localized column falls back to the English name, and
-     * "Unknown" is used when that is null too.
-     */
-    private fun getLocalizedName(entity: MeteorShowerEntity, language: String): String {
+     * A null localized column falls back to the English name. The result is null when that is
+     * null too.
+     */
+    private fun findLocalizedName(entity: MeteorShowerEntity, language: String): String? {
         return when (language) {
             "de" -> entity.nameDe ?: entity.nameEn
             "es" -> entity.nameEs ?: entity.nameEn
             "fr" -> entity.nameFr ?: entity.nameEn
             "it" -> entity.nameIt ?: entity.nameEn
             else -> entity.nameEn
-        } ?: "Unknown"
-    }
-
+        }
+    }
+
+    /**
+     * Only the array path uses this. "Unknown" is used when there is neither a localized nor an
+     * English name.
+     */
+    private fun getLocalizedName(entity: MeteorShowerEntity, language: String): String {
+        return findLocalizedName(entity, language) ?: "Unknown"
+    }
+
+    /**
+     * Adds the showers matching searchedName to the adapter, best match first. Case, accents and
+     * punctuation are ignored, and names in other languages than the displayed one count too.
+     */
     fun getAdapterFromSuggestion(searchedName: String, adapter: CelestialObjectSearchAdapter) {
         minorPlanetDatabaseManager.withDatabase { db ->
             try {
@@ -77,7 +112,14 @@
                 // An empty search string adds nothing to the adapter and skips the query.
                 if (searchedName.isEmpty()) return@withDatabase
 
-                val showers = db.meteorShowerDao().searchMeteorShowers(searchedName)
+                val language = getLanguageCode()
+                val dao = db.meteorShowerDao()
+                val showers = rankShowers(
+                    dao.searchMeteorShowers(searchedName),
+                    dao.getAllMeteorShowers(),
+                    searchedName,
+                    language
+                )
                 
                 // All search results are positioned for the current date and the current location.
                 val datePosition = DatePosition(
@@ -86,17 +128,57 @@
                 )
 
                 for (entity in showers) {
-                    val meteorShower = entity.toMeteorShower(datePosition, getLanguageCode())
+                    val meteorShower = entity.toMeteorShower(datePosition, language)
                     celestialObjects.add(MeteorShowerObject(meteorShower))
                 }
                 
-                // All matches are handed to the adapter in one call. An exception before this
+                // All matches are handed to the adapter in one call, best match first.
+                // An exception before this
                 // point means the adapter receives none of them.
                 adapter.addCelestialObjects(CelestialObjectFactory.Type.MeteorShower, celestialObjects.objects)
             } catch (e: Exception) {
                 // Search errors are ignored
             }
         }
+    }
+
+    /**
+     * Merges the rows returned by the query with all rows whose names match, best match first.
+     * Rows of equal rank keep the query's order, followed by table order. No queried row is lost.
+     */
+    private fun rankShowers(
+        queried: List<MeteorShowerEntity>,
+        all: List<MeteorShowerEntity>,
+        searchedName: String,
+        language: String
+    ): List<MeteorShowerEntity> {
+        val wanted = foldForSearch(searchedName)
+        // A text of only blanks or punctuation leaves nothing to rank by
+        if (wanted.isEmpty()) return queried
+
+        val queriedIds = queried.map { it.id }.toSet()
+        return (queried + all)
+            .distinctBy { it.id }
+            .mapNotNull { entity ->
+                val rank = rankShower(entity, wanted, language)
+                    ?: if (entity.id in queriedIds) RANK_QUERY_ONLY else null
+                rank?.let { entity to it }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entity, _) -> entity }
+    }
+
+    /**
+     * Gives null when no name of the entity matches. The wanted text must already be folded.
+     */
+    private fun rankShower(entity: MeteorShowerEntity, wanted: String, language: String): Int? {
+        val displayedRank = findLocalizedName(entity, language)?.let { rankName(it, wanted) }
+        if (displayedRank != null || wanted.length < MIN_OTHER_LANGUAGE_LENGTH) return displayedRank
+
+        return listOfNotNull(entity.nameEn, entity.nameDe, entity.nameEs, entity.nameFr, entity.nameIt)
+            .mapNotNull { rankName(it, wanted) }
+            .minOrNull()
+            ?.let { it + OTHER_LANGUAGE_OFFSET }
     }
 
     /**
@@ -185,4 +267,27 @@
             meteorShowerArray.setSize(0)
         }
     }
+
+    private fun rankName(name: String, wanted: String): Int? {
+        val folded = foldForSearch(name)
+        return when {
+            folded == wanted -> RANK_EXACT
+            folded.startsWith(wanted) -> RANK_NAME_START
+            folded.contains(" $wanted") -> RANK_WORD_START
+            folded.contains(wanted) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a text to lowercase letters and digits without accents, with single spaces between
+     * the words. For example, "Eta-Aquáriids " becomes "eta aquariids".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(NON_ALPHANUMERIC, " ")
+            .trim()
+    }
 }
